The code-list model only stores and returns fields, so every screen that shows one of these lists repeats the same work by hand. It checks that the first entry has a description, sizes a String array and copies each CODE_VALUE_DESC in a loop. Any screen that needs the label for a status id has to write its own search with string equals. The model should offer these steps itself, keeping list order and the current null behaviour, so pickers and status displays share one definition. Existing accessors and the JSON field names must stay unchanged.

Today SysCode is a bare holder. It has a code, a message, an int pageCount and a List of ResultBean. Each ResultBean pairs a CODE_VALUE_ID with a CODE_VALUE_DESC, an ORDER_ID and a VALUE. The header comment says this plainly: every method only stores or returns a field, and nothing looks an id up. That was honest, but it pushes all the real use of the list onto the callers.

In this program at least two places parse the response with Gson and then write almost the same lines. They test that the code is "1". They test that getResult().size() is above zero and that getResult().get(0).getCODE_VALUE_DESC() is not null. They allocate a String array of getResult().size(). Then they loop over the result, copying getCODE_VALUE_DESC() into each slot. The only real difference between the two is the variable names. That block is what the list exists for, because these entries become picker items. So turning entries into their descriptions belongs next to the data, not in each screen.

The other thing a code list is for is translating a stored id, like "A" or "F", into its text. The ResultBean comment already warns that CODE_VALUE_ID is a String and must be compared with equals. Nothing in the model does that comparison. Each caller that needs a status label has to loop and compare, and could easily compare ids the wrong way. I want one lookup in the model so the comparison is written once.

So the plan is to add a small set of methods to SysCode. hasDescriptions repeats the exact guard the callers use. getDescriptions returns the description of every entry in list order. findById returns the first entry whose id matches. getDescriptionById returns that entry's text. On ResultBean I add hasId, which holds the equals comparison in one place so findById does not open-code it. Setters, getters and field names stay exactly as they are. Gson maps the uppercase JSON keys onto those field names, so renaming anything would break parsing. The new methods take no fields and add no state, so Gson's serialized shape does not change.

I considered making getResult itself return a derived structure or a map keyed by id. That would change what getResult returns, and the callers rely on it being the stored List: they call size() and get(i) on it. A map would also lose the list order the pickers depend on. Building a map once and keeping it as a field would add state that goes stale whenever someone edits the list through getResult, and the getResult comment explicitly allows that. A plain linear scan over a list of about nine entries is cheap and always reads the current contents.

hasDescriptions deliberately mirrors the callers' condition, only the first entry's description is checked, rather than inventing a stricter rule such as "every entry has a description". Callers that switch to it should keep today's decision about whether to show the picker or the message toast. It also returns false when the list is null. The callers' version would throw in that case, but false is the only sensible answer for a helper whose purpose is to say whether there is something to show.

For getDescriptions, the edge cases are a null list, an empty list and an entry with no description. A null list gives an empty array rather than null, so a caller can always take its length. An empty list also gives an empty array. An entry whose CODE_VALUE_DESC is null leaves null at its position, exactly as the hand-written loops do today. I do not filter such entries out, because that would shift positions, and the pickers probably map a chosen index back to getResult().get(index). The array is a fresh copy each call, so changing it does not touch the stored list.

For findById, a null list or no match returns null. A null id never matches, because hasId checks the argument before calling equals on it. Otherwise an entry with a null CODE_VALUE_ID would throw against a null argument if the comparison were written the other way round, and an id-less entry is not something any caller means to find. The comparison is exact and case-sensitive, as the existing comment requires. The first match wins, since code lists are not expected to repeat ids and first-wins keeps the list's own order meaningful. Nothing sorts by ORDER_ID, and the header comment keeps saying so.

Take the sample response in the class comment. Under the present lines, getting the texts means the caller's loop. It yields 编辑状态, 等待审核, 等待费用 and so on through 订单取消, nine strings, and finding the label for "C" means another hand-written loop. Under the new lines, getDescriptions() returns the same nine strings in the same order. hasDescriptions() is true because the first entry's description is 编辑状态. getDescriptionById("C") gives 等待支付 and getDescriptionById("H") gives 订单取消. getDescriptionById("c") gives null, because ids are compared exactly. getDescriptionById("1") also gives null: 1 is the ORDER_ID of the first entry, not its CODE_VALUE_ID, which is "0". That is the kind of confusion the lookup keeps out of callers.

With a response whose result is an empty array, the present callers skip the picker because size() is zero. Under the new lines, hasDescriptions() is false and getDescriptions() is a zero-length array, so the outcome is the same. If the result key is missing and Gson leaves the list null, getResult() still returns null as before. The helpers answer false, an empty array and null instead of throwing.

Two comments become false and need mending. The header claims every method only stores or returns a field and that nothing looks an id up, so it now has to describe the derived accessors while keeping the note about order. The ResultBean comment says ids "must be compared with equals", and it should now point to hasId as the place where that happens. The getResult comment stays true: it still returns the stored list, and the new methods read that same list.

I am not migrating the callers here; that can follow separately, and everything they call today behaves identically. A unit test should parse the sample JSON and check several things. getDescriptions matches the nine texts in order. hasDescriptions is true. getDescriptionById returns 等待审核 for "A" and null for "a", "1" and null. An entry with a null description keeps its slot as null. A SysCode with no result set gives an empty array, false and null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a code-list response: a code and message, an int pageCount and a list of ResultBean
- * entries, each pairing a CODE_VALUE_ID with its description text, an ORDER_ID and a VALUE. Every
- * method only stores or returns a field; nothing sorts by ORDER_ID or looks an id up, so the list
- * keeps the order in which it was set.
+ * entries, each pairing a CODE_VALUE_ID with its description text, an ORDER_ID and a VALUE. Besides
+ * the plain accessors, the class can turn the entries into their description texts and look an
+ * entry up by its CODE_VALUE_ID; nothing sorts by ORDER_ID, so the list keeps the order in which
+ * it was set.
  */
 package com.gartabex.customer.model;
 
@@ -67,8 +68,55 @@
     }
 
     /**
+     * True when the list holds at least one entry and the first entry carries a description, the
+     * same test the pickers apply before they build their item texts; false for an absent list.
+     */
+    public boolean hasDescriptions() {
+        return result != null && result.size() > 0 && result.get(0).getCODE_VALUE_DESC() != null;
+    }
+
+    /**
+     * Returns the CODE_VALUE_DESC of every entry, in list order, as a new array; an entry without a
+     * description gives null at its position. An absent or empty list gives an empty array.
+     */
+    public String[] getDescriptions() {
+        if (result == null) {
+            return new String[0];
+        }
+        String[] descriptions = new String[result.size()];
+        for (int i = 0; i < result.size(); i++) {
+            descriptions[i] = result.get(i).getCODE_VALUE_DESC();
+        }
+        return descriptions;
+    }
+
+    /**
+     * Returns the first entry whose CODE_VALUE_ID equals the given id, or null when the list is
+     * absent or no entry matches.
+     */
+    public ResultBean findById(String id) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the description of the entry with the given CODE_VALUE_ID, or null when none matches.
+     */
+    public String getDescriptionById(String id) {
+        ResultBean bean = findById(id);
+        return bean == null ? null : bean.getCODE_VALUE_DESC();
+    }
+
+    /**
      * Static nested, so entries exist without an outer SysCode; CODE_VALUE_ID is a String, so ids
-     * such as a letter or a digit must be compared with equals.
+     * such as a letter or a digit are compared with equals, which hasId does.
      */
     public static class ResultBean {
         /**
@@ -95,6 +143,13 @@
             return CODE_VALUE_ID;
         }
 
+        /**
+         * True when this entry's CODE_VALUE_ID equals the given id; a null id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(CODE_VALUE_ID);
+        }
+
         public void setCODE_VALUE_ID(String CODE_VALUE_ID) {
             this.CODE_VALUE_ID = CODE_VALUE_ID;
         }
